The city lookups give a listener almost nothing to work with when something goes wrong. A failed request, a reply with a bad status and a reply that could not be read all produce the same bare `false`. A malformed reply makes the JSON parser throw, so no broadcast goes out at all. A status-0 reply without a `data` field crashes on a null list. I want every lookup to end in a finish broadcast. When it fails, the broadcast should also carry a short readable reason under `com.telrelia.extra_error_message`. That way the area screen can tell the user, or log, what actually failed instead of waiting forever.

Both lookups follow one pattern. On a cache miss they post a request and return null. The caller then waits for a finish broadcast whose only payload is `com.telrelia.extra_success`, plus the parent id for the city lookup. The area screen calls `getAllCityList` and, on a null return, presumably waits for that broadcast. So the broadcast is the only channel back to the screen, and it has to arrive in every case.

Today it does not. `onSuccess` calls `JSON.parseObject(t, ...)` with no protection. If the body is not JSON, for example an HTML error page from a proxy or a truncated body, fastjson throws a `JSONException`. That exception leaves the callback before the intent is built, so no broadcast is sent, and the exception probably either crashes the app or is swallowed by the HTTP library. Either way the listener hears nothing and stays in its waiting state.

The second gap is narrower. The guard is `result != null && result.getStatus() == 0`, followed by `result.getData().size()`. A reply like `{"status":0}` passes the guard and then throws a NullPointerException on `getData()`, with the same result: no broadcast.

The third gap is what the listener learns when the broadcast does arrive. `onFailure` receives `errorNo` and `strMsg` and ignores both. `onSuccess` knows whether the reply was empty or carried a non-zero status, and collapses that into the same flag. A receiver cannot tell a network failure from a server refusal, so all it can show is a generic message.

I considered two fixes that the code itself suggests. One is to widen the guard with `result.getData() != null` and leave the parse as it is. That closes the NPE but not the parse crash. The other is to catch `Exception` around the whole body. That would also swallow faults in `AreaCache`, which are real bugs and should stay loud. So I am catching only `JSONException` around the parse call, and checking each condition in turn: no result, bad status, missing data, success. Each failure branch records its own reason. The branches are exclusive, so exactly one outcome is chosen, and the existing caching lines run only on the success branch, where the list is known to be non-null.

The reason travels in a new extra, `com.telrelia.extra_error_message`, named in the style of the existing keys. Adding an extra is compatible: receivers that read only the flag and parid behave as before, and the broadcast action strings stay the same. On success the extra holds null, which reads the same as an absent extra. The network failure text comes from one small private helper, `describeFailure(errorNo, strMsg)`, shared by both `onFailure` methods so the two lookups phrase it identically. It drops the colon part when `strMsg` is null or empty, because the HTTP library may pass an empty message for some errors.

The two `onSuccess` bodies stay inline rather than going into a shared helper. They parse into different result classes, and I do not want to guess at a common supertype that may not exist. The duplication is the same as today's, just longer. The comments that describe the broadcast need correcting along the way. The class header currently says the broadcast carries a success flag, and the comment in `getAllCityList` says the flag is true only when the reply parsed and the status is 0. Both will now be incomplete, so I am updating them to mention the data check and the reason extra.

Here is what happens for some concrete replies. For a body of `<html>502 Bad Gateway</html>`, `JSON.parseObject` currently throws and no broadcast is sent. Afterwards the broadcast carries success `false` and a message starting `unparseable reply: ` followed by the parser's own text. For `{"status":3}`, the current code broadcasts `false` with no explanation. Afterwards it broadcasts `false` with `server status 3`. For `{"status":0}` with no data, the current code dies with a NullPointerException in `size()`. Afterwards it sends `false` with `reply has no data`.

Two more cases. An empty body makes fastjson return null, which gives `empty reply`. A transport failure with `errorNo` 404 and `strMsg` "Not Found" gives `request failed with error 404: Not Found`; with an empty `strMsg` it gives `request failed with error 404`. A good status-0 reply with a list behaves exactly as now: the cache is sized from the list length, the page is saved, and the flag is `true`.

Callers of `getAllCityList` and `getCityList` see no change in return values. They still get the cached list or null. For the city lookup, `com.telrelia.extra_area_parid` is still put on every broadcast, success or not, so a receiver can still match replies when several lookups overlap. The one change a receiver may notice is that malformed or data-less replies now produce a `false` broadcast where before they produced none. That is the point, and listeners that already handle `false` need no change.

A test should feed each callback these bodies: non-JSON text, an empty string, `{"status":3}`, `{"status":0}` without data, and a normal list. It should then assert that exactly one broadcast is sent each time, check the flag and reason for each case, and check that the cache is filled only in the last case. It should also call both `onFailure` methods with null, empty and non-empty `strMsg` to pin down the helper's wording, and confirm that the city broadcast always carries the parid.

@@ -2,8 +2,10 @@
  * Loads the full area list and the child cities of a parent id from the server, with AreaCache as
  * the store shared between calls. Both methods work the same way. On a cache hit for their key
  * they return the cached list at once. On a miss they post a request and return null, and the
- * callback caches the parsed reply and sends a finish broadcast with a success flag. A caller
- * therefore waits for the broadcast and calls again to read the data.
+ * callback caches the parsed reply and sends a finish broadcast with a success flag. A finish
+ * broadcast is sent for every outcome, including an unreadable reply, and when the flag is false it
+ * also carries a short reason under "com.telrelia.extra_error_message". A caller therefore waits
+ * for the broadcast and calls again to read the data.
  */
 package com.telrelia.fishing.app.logics;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telrelia.fishing.beans.City;
 import com.telrelia.fishing.beans.GetAllCityListResult;
 import com.telrelia.fishing.beans.GetCityListResult;
@@ -37,19 +40,37 @@
             http.post("/common/getAllCityList.php", params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    GetAllCityListResult result = JSON.parseObject(t, GetAllCityListResult.class);
-                    if (result != null && result.getStatus() == 0) {
+                    GetAllCityListResult result = null;
+                    String error = null;
+                    try {
+                        result = JSON.parseObject(t, GetAllCityListResult.class);
+                    } catch (JSONException e) {
+                        error = "unparseable reply: " + e.getMessage();
+                    }
+                    boolean success = false;
+                    if (result == null) {
+                        if (error == null) {
+                            error = "empty reply";
+                        }
+                    } else if (result.getStatus() != 0) {
+                        error = "server status " + result.getStatus();
+                    } else if (result.getData() == null) {
+                        error = "reply has no data";
+                    } else {
                         // The paging cache is sized from the length of the returned list rather
                         // than a server total, so one reply fills it. For example, 34 areas size
                         // it to 34, and all of them are saved under the page that is next when the
                         // reply arrives.
                         AreaCache.createPageingCache(key, result.getData().size());
                         AreaCache.savePage(key, AreaCache.getNextPage(key), result.getData());
+                        success = true;
                     }
                     Intent intent = new Intent("com.telrelia.finshing_intent_get_all_city_list_finish");
-                    // The broadcast is sent even when the status is not 0. Listeners always hear
-                    // back, and the flag is true only when the reply parsed and its status is 0.
-                    intent.putExtra("com.telrelia.extra_success", result != null && result.getStatus() == 0);
+                    // The broadcast is sent for every outcome, even an unreadable reply, so
+                    // listeners always hear back. The flag is true only when the reply parsed, its
+                    // status is 0 and it carries data; otherwise the error message says why.
+                    intent.putExtra("com.telrelia.extra_success", success);
+                    intent.putExtra("com.telrelia.extra_error_message", error);
                     context.sendBroadcast(intent);
                 }
 
@@ -57,6 +78,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     Intent intent = new Intent("com.telrelia.finshing_intent_get_all_city_list_finish");
                     intent.putExtra("com.telrelia.extra_success", false);
+                    intent.putExtra("com.telrelia.extra_error_message", describeFailure(errorNo, strMsg));
                     context.sendBroadcast(intent);
                 }
             });
@@ -78,16 +100,33 @@
             http.post("/common/getCityList.php", params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    GetCityListResult result = JSON.parseObject(t, GetCityListResult.class);
-                    if (result != null && result.getStatus() == 0) {
+                    GetCityListResult result = null;
+                    String error = null;
+                    try {
+                        result = JSON.parseObject(t, GetCityListResult.class);
+                    } catch (JSONException e) {
+                        error = "unparseable reply: " + e.getMessage();
+                    }
+                    boolean success = false;
+                    if (result == null) {
+                        if (error == null) {
+                            error = "empty reply";
+                        }
+                    } else if (result.getStatus() != 0) {
+                        error = "server status " + result.getStatus();
+                    } else if (result.getData() == null) {
+                        error = "reply has no data";
+                    } else {
                         AreaCache.createPageingCache(key, result.getData().size());
                         AreaCache.savePage(key, AreaCache.getNextPage(key), result.getData());
+                        success = true;
                     }
                     Intent intent = new Intent("com.telrelia.finshing_intent_get_city_list_finish");
                     // Both broadcasts carry parid, so a receiver can match a reply to the parent
                     // it asked about when several lookups overlap.
                     intent.putExtra("com.telrelia.extra_area_parid", parid);
-                    intent.putExtra("com.telrelia.extra_success", result != null && result.getStatus() == 0);
+                    intent.putExtra("com.telrelia.extra_success", success);
+                    intent.putExtra("com.telrelia.extra_error_message", error);
                     context.sendBroadcast(intent);
                 }
 
@@ -95,6 +134,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     Intent intent = new Intent("com.telrelia.finshing_intent_get_city_list_finish");
                     intent.putExtra("com.telrelia.extra_success", false);
+                    intent.putExtra("com.telrelia.extra_error_message", describeFailure(errorNo, strMsg));
                     intent.putExtra("com.telrelia.extra_area_parid",parid);
                     context.sendBroadcast(intent);
                 }
@@ -104,4 +144,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds the reason sent with a failed request, so both lookups word network errors the same.
+     */
+    private static String describeFailure(int errorNo, String strMsg) {
+        if (strMsg == null || strMsg.length() == 0) {
+            return "request failed with error " + errorNo;
+        }
+        return "request failed with error " + errorNo + ": " + strMsg;
+    }
 }
